When a user taps a filter chip on the machine listing page and nothing opens, the log gives no clue why. The tap only stores an action that waits for the page transition. That action can be replaced by another tap, or never run, without a trace. Exceptions thrown while the scroll listener updates the filter bar are also swallowed silently. Please make both traceable in the log: which chip was tapped, whether its action ran, was replaced or was still waiting when the page paused, and what failed during scrolling. What the user sees must not change.

The chips on this page do not open their pickers directly. Each of chooseType, chooseBrand, chooseSort and chooseModel stores a lambda in pendingAction and calls sharedViewModel.setFrontType with homeViewModel.cacheKey. The lambda runs only when sharedViewModel.middleType emits that same key. So a tap and its effect are two separate events, joined by one nullable field and a round trip through a view model.

There are several quiet ways for that chain to break. A second tap overwrites pendingAction, and the first action is gone. The observer compares the emitted value with cacheKey and ignores any other value. If it matches while nothing is stored, pendingAction?.invoke() does nothing. If middleType never emits, the action simply stays in the field. To a user all of these look the same, a chip that does not respond, and the present code records none of them.

The scroll listener has a related gap. Its catch block for Exception is empty, so a failure while it updates the filter bar state disappears completely, including the stack trace. The bar can then be left partly updated, because the block performs more than one update. I want to keep swallowing the exception, since a problem in the bar should not crash scrolling, but it has to be logged with the throwable attached, the scroll state and the page key.

A lambda has no useful name, so logging pendingAction itself would print something meaningless. I therefore keep a short chip name beside it, and the time of the tap. I considered wrapping all three in a small holder class, but that changes the type of pendingAction, and the lazily built action lambdas are written to fit () -> Unit. Two extra private fields leave the lambdas exactly as they are, at the price of having to be maintained together.

To limit that price, all four chips go through one private function, requestAction. It logs, stores the action, name and time, and then calls setFrontType. The order matters: the action must be in place before setFrontType is called, because the view model may respond immediately. That is the order the chips use today, and chooseType still calls hideSortView afterwards. The public methods of ClickProxy keep their names and signatures, which matters because the generated binding class MacHomeBinding2 holds a ClickProxy.

Take a page whose cacheKey is "1", where the user taps brand and then model 400 ms later, before middleType emits. Today the model lambda overwrites the brand lambda, the emission runs the model lambda, and the log stays empty. With the new code the first tap logs "brand tap waits for middleType, cacheKey=1". The second logs a warning, "model tap replaces brand tap (waiting 400ms, cacheKey=1)". The emission still runs the model lambda, now preceded by a line that starts with "Running model tap".

The observer needs to tell three cases apart. With a matching key and a stored action, it logs the run and invokes the action. With a matching key and nothing stored, it logs that no tap was waiting. With a different key while an action is stored, it logs the emitted value next to the waiting tap. For example, if middleType emits "2" while the page with key "1" holds a type tap, today nothing happens and nothing is written. The new branch logs "middleType emitted 2 while holding type tap" with the waiting time, and the action keeps waiting as before.

The clearing rule in the observer must stay as it is. The action is invoked first and the field is set to null afterwards, so a lambda that throws still leaves the field set and still propagates its exception. I clear the name at the same point. The timestamp does not need clearing, because it is only read while an action is stored, and the next request overwrites it.

An emission that never arrives cannot be logged when it fails to happen, so it needs some later checkpoint. onPause is a natural one: if pendingAction is still set there, the tap has had no effect for as long as the user looked at the page. A timer would report sooner, but it would add scheduling and cancellation just for diagnostics. I only log in onPause and do not drop the action, because dropping it would change what a later matching emission does.

For levels, I use warnings where a tap was replaced, where it is still waiting at pause, and where the scroll update failed. The ordinary steps are debug messages. A matching emission without a stored action is also debug, since several pages are created with newInstance and transitions can probably be triggered by things other than chips. Tapping the same chip twice while it waits also produces the warning. I accept that, because a repeated tap usually means the first one appeared to do nothing.

The waiting time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration. The messages contain only the chip name, the page key, the emitted key, the scroll state and the duration, and none of them includes the selected filter. The swallowed exception carries its own message and trace. The tag is a constant in the companion object, beside the argument keys, and Log and SystemClock are platform classes that only need imports.

A test should pin the unchanged behaviour first: after brand and then model, one matching emission runs only the model action, and a second matching emission runs nothing. A foreign key must leave the stored action in place, and so must onPause. On the logging side, it is worth checking that the replacement warning names both chips, that pausing with nothing stored writes no warning, and that an exception thrown inside the scroll callback is logged with its throwable and does not escape. Checking exact durations would only make such a test brittle.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,38 @@
   private var pendingAction: (() -> Unit)? = null
 
   /**
+   * Chip name and elapsedRealtime of the tap behind pendingAction. Both are used only in log
+   * messages and mean nothing while pendingAction is null.
+   */
+  private var pendingActionName: String? = null
+  private var pendingActionSince = 0L
+
+  /**
+   * Stores a chip's action and then asks for the transition that lets it run. The action is set
+   * first because setFrontType may be answered immediately. Replacing an action that never ran is
+   * logged as a warning.
+   */
+  private fun requestAction(name: String, action: () -> Unit) {
+    if (pendingAction != null) {
+      Log.w(LOG_TAG, "$name tap replaces ${describePendingAction()}")
+    } else {
+      Log.d(LOG_TAG, "$name tap waits for middleType, cacheKey=${homeViewModel.cacheKey}")
+    }
+    pendingAction = action
+    pendingActionName = name
+    pendingActionSince = SystemClock.elapsedRealtime()
+    sharedViewModel.setFrontType(homeViewModel.cacheKey)
+  }
+
+  /**
+   * Call only while pendingAction is set. Example: "brand tap (waiting 400ms, cacheKey=1)".
+   */
+  private fun describePendingAction(): String {
+    val waited = SystemClock.elapsedRealtime() - pendingActionSince
+    return "$pendingActionName tap (waiting ${waited}ms, cacheKey=${homeViewModel.cacheKey})"
+  }
+
+  /**
    * Falls back to -1 when there are no arguments or the key is absent.
    */
   private val fromPage: Int by lazy { arguments?.getInt(KEY_TYPE_TWO, -1) ?: -1 }
@@ -114,6 +148,8 @@
           activityViewModel.setState(true)
         }
       } catch (e: Exception) {
+        // Swallowed so that a filter bar problem never breaks scrolling, but kept in the log.
+        Log.w(LOG_TAG, "Filter bar update failed, scrollState=$newState, cacheKey=${homeViewModel.cacheKey}", e)
       }
     }
   }
@@ -122,20 +158,17 @@
 
     fun chooseType() {
       // Unlike the other chips, choosing a type also closes the sort panel.
-      pendingAction = typeAction
-      sharedViewModel.setFrontType(homeViewModel.cacheKey)
+      requestAction("type", typeAction)
       hideSortView()
     }
 
     fun chooseBrand() {
-      pendingAction = brandAction
-      sharedViewModel.setFrontType(homeViewModel.cacheKey)
+      requestAction("brand", brandAction)
     }
 
 
     fun chooseSort() {
-      pendingAction = sortAction
-      sharedViewModel.setFrontType(homeViewModel.cacheKey)
+      requestAction("sort", sortAction)
     }
 
     fun resetFilter() {
@@ -145,8 +178,7 @@
     }
 
     fun chooseModel() {
-      pendingAction = modelAction
-      sharedViewModel.setFrontType(homeViewModel.cacheKey)
+      requestAction("model", modelAction)
     }
 
     fun closeSort() {
@@ -304,9 +336,19 @@
 
     sharedViewModel.middleType.observe(this) {
       if (it == homeViewModel.cacheKey) {
-        pendingAction?.invoke()
+        val action = pendingAction
+        if (action == null) {
+          Log.d(LOG_TAG, "middleType emitted with no tap waiting, cacheKey=${homeViewModel.cacheKey}")
+        } else {
+          Log.d(LOG_TAG, "Running ${describePendingAction()}")
+          action()
+        }
         // Cleared after running so later emits of the same key do not repeat the action.
         pendingAction = null
+        pendingActionName = null
+      } else if (pendingAction != null) {
+        // A different key leaves the action waiting.
+        Log.d(LOG_TAG, "middleType emitted $it while holding ${describePendingAction()}")
       }
     }
 
@@ -412,6 +454,10 @@
 
   override fun onPause() {
     super.onPause()
+    // Only reported here; the action stays stored and a later matching middleType still runs it.
+    if (pendingAction != null) {
+      Log.w(LOG_TAG, "Page paused while holding ${describePendingAction()}")
+    }
     hideSortView()
   }
 
@@ -438,6 +484,7 @@
 
     private const val KEY_TYPE = "KEY_TYPE"
     private const val KEY_TYPE_TWO = "KEY_TYPE_TWO"
+    private const val LOG_TAG = "MacHomeFragment2"
 
     /**
      * Stores the category key and the source page in arguments so both survive fragment
